The order list always opens on the first tab, the one covering all orders, however it is launched. Screens that open it, such as the payment result pages, cannot send the user straight to a particular status tab. The screen should accept a tab index when it is started, the same "index" extra that a 1002 result already uses. It should fall back to the first tab when the index is missing or out of range.

Today the last step of initContentPager is a plain contentPager.setCurrentItem(0), so the pager always starts on the first tab, the one with code -2. The launching intent is never read. Besides a title tap or a swipe, the only way to land on another tab is the onActivityResult path. That path reads an "index" extra from a 1002 result, checks it against fragmentList.size(), and moves the pager only when it fits. A screen that starts this activity directly, as the payment success and payment entry screens do with a bare Intent, has no way to say which tab it wants.

The natural key is "index", since this screen already treats that extra as a tab position on the result path. Reusing it keeps one meaning for one name. I considered matching on a status code instead, which would be steadier if the tab order ever changed. But that means reading the code back out of a Category, and this class does not do that anywhere. An index checked against the fragment list stays within what the file already relies on. The bounds check that onActivityResult uses is the right rule for both paths, so I'll pull it into a small private method, selectTab. It moves the pager when the index is valid and reports whether it did. onActivityResult then calls it with its existing -1 default, so its behaviour stays exactly the same. initContentPager calls it with the launch extra and falls back to setCurrentItem(0) when it returns false.

Ordering matters. selectTab compares against fragmentList.size(), so it has to run after initFragment has filled the list and after the adapter is set. Both are already true at the end of initContentPager, because onCreate runs initFragment before initContentPager and the adapter is set at the top of that method. Switching via setCurrentItem after the page change listener is attached means the title bar and focusedFragment are probably driven the same way as for a title tap.

Edge cases: if the extra is absent, getIntExtra returns the default 0, which is in range, so the first tab is chosen as before. A negative value or one equal to or beyond the list size is rejected, and the explicit fallback keeps the first tab. Existing callers pass no extra, so they see no change. A test should launch with index 5 and expect position 5 to be current. It should launch with index 8 and expect position 0. And it should check that a 1002 result carrying index 3 still switches to position 3.

Concretely, starting the activity with "index" set to 5 shows position 0 under the present code. Under the new code it shows position 5, the tab whose category code is 4. Starting it with "index" 8 shows position 0 in both cases, because 8 fails the check against the eight fragments.

@@ -92,8 +92,12 @@
                 }
             }
         });
-        // Starts on the first tab, the one with code -2.
-        contentPager.setCurrentItem(0);
+        // Starts on the tab given by the launching intent's "index" extra; a missing extra or an
+        // index outside the list falls back to the first tab, the one with code -2.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (!selectTab(startIndex)) {
+            contentPager.setCurrentItem(0);
+        }
     }
     
     private void initFragment() {
@@ -131,12 +135,22 @@
         // -1, and an index outside the list, such as 8 with eight tabs, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                int index = data.getIntExtra("index", -1);
-                if (index >= 0 && index < fragmentList.size()) {
-                    contentPager.setCurrentItem(index);
-                }
+                selectTab(data.getIntExtra("index", -1));
             }
         }
+    }
+    
+    /**
+     * Moves the pager to the tab at index when it lies within the fragment list.
+     *
+     * @return whether the index was valid and the tab was selected
+     */
+    private boolean selectTab(int index) {
+        if (index >= 0 && index < fragmentList.size()) {
+            contentPager.setCurrentItem(index);
+            return true;
+        }
+        return false;
     }
     
     @Override
